The namespace, host and authority that the SDK settings report are built by splicing the device's environment identifier between two fixed parts. Nothing checks that identifier. When the telephony provider returns null, the literal text "null" ends up inside the host and authority. A blank or whitespace-padded identifier produces malformed values in the same way. Registration then goes ahead with this bad configuration. The SDK should register only when a usable identifier exists, and the settings should never report values built from a missing or blank one.

Right now `getNamespace`, `getHost` and `getAuthority` each ask `TelephonyInfoProvider.Holder.get().getIdentifier(AppContext.get())` for the environment identifier. Each one concatenates the result, unchanged, between two `StringDecoder.decode(...)` parts. In Java, string concatenation never complains. A null identifier turns into the four characters "null". An empty identifier disappears, which leaves the two fixed parts joined directly. An identifier with a trailing newline or spaces carries them into a host name. `ensureRegistered` calls `Bootstrap.register(app, Settings.class)` without looking at the identifier at all, so the SDK is configured with whatever these getters produce.

The cause is that the identifier is treated as always present and clean. Device-derived identifiers are exactly the kind of input that can be missing. Examples are a device without telephony, a provider that has not finished initialising, or a value that arrives with stray whitespace. The three getters also repeat the same lookup, so any fix applied to only one of them would leave the other two inconsistent.

I want one place inside `Settings` that looks up the identifier, trims it, and reports null when nothing usable remains. A second helper builds on it. That helper returns the cleaned value or throws an `IllegalStateException` with a plain message. The three getters use the throwing helper. `ensureRegistered` uses the lenient one to decide whether to register at all. Both helpers stay private to `Settings`. The outer class can still reach them because it encloses the nested class, so no public surface changes.

I considered substituting a fallback identifier when the real one is missing. I rejected that because this file has no sensible default to offer. Inventing one would silently point the SDK at an environment nobody chose. I also considered making the getters return null. `getConfigValue` already insists on non-null results through `Intrinsics.checkNotNull`, and the base settings class probably expects real strings from all of these methods. Declining to register, and failing loudly if a getter is reached anyway, fits the file's own conventions better.

Skipping registration in `ensureRegistered` is the main behavioural change. It still returns `Unit.INSTANCE` in both paths, so the `Task.callInBackground` call in `onInit` behaves the same from the caller's side. The only difference is that `Bootstrap.register` is not invoked when the identifier is unusable. Because `ensureRegistered` is public and static, code elsewhere can call it again later once the identifier becomes available. Nothing in this class retries on its own, and I am not adding a retry loop because that is a separate decision.

Take a concrete case. Suppose the provider returns null. Today `getHost` yields the first decoded part, then "null", then the second decoded part, and registration proceeds. With the helpers, `ensureRegistered` sees null and returns without registering. A direct call to `getHost` throws `IllegalStateException("SDK environment identifier is unavailable")` instead of producing the bogus string. Now suppose the provider returns " abc\n". Today that padding lands inside the namespace, host and authority. Afterwards all three use "abc". A value that is only whitespace is treated like null.

There is one subtle point. The getters re-read the identifier on every call rather than caching it, and I keep that. If the provider's answer changes between registration and a later getter call, the getters keep following it as they do today. A cache would change that behaviour and is not what this task is about. The same applies to `Holder.get()` itself. If it throws, it still throws from the three getters as before, and now also from `ensureRegistered`.

Tests should cover the three cases. A null identifier must leave `Bootstrap.register` uncalled and must make each getter throw `IllegalStateException`. A whitespace-only identifier must behave the same way. A padded identifier must appear trimmed in all three getters. A clean identifier must produce exactly the same strings as today. The config accessors `getConfigValue`, `getInt` and `getLong` do not touch the identifier, and they stay as they are.

@@ -21,6 +21,9 @@
     public static final Registration instance;
 
     public static final Unit ensureRegistered (Application app) {
+        if (Settings.resolveEnv() == null) {
+            return Unit.INSTANCE;
+        }
         Bootstrap.register(app, Settings.class);
         return Unit.INSTANCE;
     }
@@ -36,9 +39,26 @@
     }
 
     public static final class Settings extends BaseSettings {
+        private static String resolveEnv () {
+            String sdkEnv = TelephonyInfoProvider.Holder.get().getIdentifier(AppContext.get());
+            if (sdkEnv == null) {
+                return null;
+            }
+            sdkEnv = sdkEnv.trim();
+            return sdkEnv.isEmpty() ? null : sdkEnv;
+        }
+
+        private static String requireEnv () {
+            String sdkEnv = resolveEnv();
+            if (sdkEnv == null) {
+                throw new IllegalStateException("SDK environment identifier is unavailable");
+            }
+            return sdkEnv;
+        }
+
         @Override // vendor.settings.BaseSettings
         public String getNamespace () {
-            String sdkEnv = TelephonyInfoProvider.Holder.get().getIdentifier(AppContext.get());
+            String sdkEnv = requireEnv();
             return StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkEnv + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
@@ -61,13 +81,13 @@
 
         @Override // vendor.settings.BaseSettings
         public String getHost () {
-            String sdkEnv = TelephonyInfoProvider.Holder.get().getIdentifier(AppContext.get());
+            String sdkEnv = requireEnv();
             return StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkEnv + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         @Override // vendor.settings.BaseSettings
         public String getAuthority () {
-            String sdkEnv = TelephonyInfoProvider.Holder.get().getIdentifier(AppContext.get());
+            String sdkEnv = requireEnv();
             return StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkEnv + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
